Cancelling a fetch does not really stop it. The cancel flag is only checked between lines, so a fetch stuck connecting or waiting for the next line from a slow or silent server keeps its thread blocked until the network gives up. A cancel that happens before the request goes out still sends it. When a blocked read does finally fail, the partial text also gets the failure marker, even though the fetch was cancelled on purpose. Cancelling should end the fetch promptly at any stage and leave only the text read so far.

The fetcher is a thread that opens an HttpURLConnection, wraps its stream in a BufferedReader and appends each line plus "\n" to a StringBuilder. cancel() sets the volatile cancelled flag, sleeps 2 ms and then sets the shared reader field to null. The only place the flag is read is the loop condition, `!cancelled && (line = reader.readLine()) != null`. So cancellation takes effect only between two readLine calls that return on their own.

That leaves two windows where cancel achieves nothing. The first is getInputStream, which is where the connection is actually made and the response headers are awaited. The second is a readLine blocked on a server that is slow or has stopped sending. In both cases the thread stays blocked until the server answers or the socket fails, and getResult stays null the whole time. A caller that does start, a bounded wait, cancel, then getResult can therefore read null or get a thread that outlives it. Analytics calls cancel and then appends getResult, so it is exposed to this. The null-out of reader also creates a small race. If the flag check passes just before cancel runs and the next readLine starts after the 2 ms pause, the loop dereferences null, which is why there is a catch for NullPointerException.

The fix needs something that can wake a blocked thread. HttpURLConnection.disconnect does this: called from another thread, it closes the underlying socket, and the pending connect or read then fails with an IOException. I keep the connection in a volatile field, and cancel disconnects it after raising the flag. Interrupting the thread would be the obvious alternative, since the class already extends Thread, but blocking socket I/O ignores interrupts, so that would not help. Relying on connect and read timeouts would bound the wait, but it would not make cancel prompt, and it would change how long ordinary uncancelled fetches are allowed to take.

Ordering matters for a cancel that arrives during setup. run stores the connection in the field and then checks cancelled before calling getInputStream. cancel sets the flag and then reads the field. Both variables are volatile, so at least one side sees the other's write. Either run skips connecting, or cancel finds the connection and disconnects it. If run sees the flag, nothing is requested and the result is the empty string, the same text a cancel-before-the-loop produces today. A caller would notice one thing: a request that was never sent, or one cut off mid-flight, no longer reaches the server.

Because cancel now makes the read fail on purpose, the IOException handler has to tell a deliberate failure from a real one. Today every IOException prints a stack trace and appends "ioexception". With the new handler, that happens only when cancelled is false. A cancelled fetch keeps exactly the text read so far, which is what the class comment promises. Real failures, and malformed URLs, which still reach their own catch first, behave as before.

I also switch the loop to read through the local opened rather than the shared reader field. The field is still assigned and still cleared by cancel, so nothing that might look at it changes. But the loop can no longer hit a null, and the NullPointerException catch goes away with the race that needed it. In finally, opened is closed as before, and then the connection field is cleared. That way a cancel arriving after run has finished does not disconnect a connection whose stream was already closed and handed back.

Take an example where the server sends "a\n" and then stalls without closing. Today, cancel sets the flag, but readLine is still blocked. run does not end, and getResult is null until the server or the OS drops the socket. At that point the result becomes "a\nioexception". With the new code, cancel disconnects, readLine throws, the catch sees cancelled is true, and the result is "a\n" almost at once. In a second example, with no cancel and a server that refuses the connection, both versions give "ioexception".

The comments have to follow. The class header says cancel stops the read loop. It now stops the fetch at any stage, including connecting. The Javadoc on cancel must mention the disconnect. The comment in the IOException handler must explain why a cancelled fetch gets no marker.

A test should use a local server socket that accepts, writes a status line, headers and one body line, and then holds the socket open. It should start the fetcher, wait for the first line, cancel, and join with a short timeout. It then checks that the thread finished and that getResult equals that line plus "\n" with no "ioexception". A second case cancels before start and expects "" with no connection accepted. A third case closes the server socket without cancelling and expects the marker to still be appended.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that GETs one URL with caching disabled and collects the body as text, one "\n"
  * per line. Callers start it, wait for it to finish, then read getResult, which is null until run
- * ends. cancel stops the read loop early and leaves whatever was already read.
+ * ends. cancel stops the fetch early, even while it is blocked connecting or waiting for data, and
+ * leaves whatever was already read.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -18,16 +19,22 @@
   private String url, result = null;
   private volatile boolean cancelled = false;
   private volatile BufferedReader reader = null;
+  private volatile HttpURLConnection connection = null;
   
   public UrlFetcher(String url) {
     this.url = url;
   }
   
   /**
-   * Sets the flag checked before each readLine, then clears reader after a 2 ms pause.
+   * Sets the flag checked before connecting and before each readLine, and disconnects any open
+   * connection so a blocked connect or read fails at once instead of waiting on the server. Then
+   * clears reader after a 2 ms pause.
    */
   public final void cancel() {
     cancelled = true;
+    HttpURLConnection open = connection;
+    if (open != null)
+      open.disconnect();
     try {
       sleep(2);
     } catch (InterruptedException e) {e.printStackTrace();}
@@ -49,25 +56,29 @@
       c.setRequestMethod("GET");
       c.setRequestProperty("Pragma", "no-cache");
       c.setRequestProperty("Cache-Control", "no-cache");
-      BufferedInputStream bis = new BufferedInputStream(c.getInputStream(), 8192);
-      reader = opened = new BufferedReader(new InputStreamReader(bis), 8192);
-      String line = null;
-      try {
-        while (!cancelled && (line = reader.readLine()) != null) {
+      // Published before the flag is checked, so a concurrent cancel either stops the connect here
+      // or finds the connection and disconnects it.
+      connection = c;
+      if (!cancelled) {
+        BufferedInputStream bis = new BufferedInputStream(c.getInputStream(), 8192);
+        reader = opened = new BufferedReader(new InputStreamReader(bis), 8192);
+        String line = null;
+        // Reads through the local reader, since cancel() may clear the shared field at any time.
+        while (!cancelled && (line = opened.readLine()) != null) {
           sb.append(line + "\n");
         }
-      } 
-      catch (NullPointerException e) {
-        e.printStackTrace();
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();  
     } 
     catch (IOException e) {
-      e.printStackTrace();
-      // An I/O failure appends "ioexception" to any partial text, while a malformed URL leaves the
-      // result empty.
-      sb.append("ioexception");
+      // A fetch stopped by cancel fails its connect or read on purpose and keeps only the text read
+      // so far. Any other I/O failure appends "ioexception" to the partial text, while a malformed
+      // URL leaves the result empty.
+      if (!cancelled) {
+        e.printStackTrace();
+        sb.append("ioexception");
+      }
     }
     finally {
 
@@ -76,6 +87,8 @@
         if(opened != null) 
           opened.close();
       } catch (IOException e) {e.printStackTrace();}
+      // A cancel arriving after this point has nothing left to disconnect.
+      connection = null;
     }
     result = sb.toString();
   }
